The zoomable picture's loading state is wrong on several paths. On the first resume the progress indicator is hidden once the image arrives, but it never comes back. Later resumes reset and re-fetch the picture with no indicator, so the user sees a blank view. A cancelled load never hides the indicator. A callback from an older, superseded load can hide the indicator while the current load is still running. When the device is offline, the cached copy that the failure path already uses is ignored, so the picture can stay empty. The indicator should track the current load only, and a cached copy should appear whenever a fresh fetch can't deliver one.

Today loadImage runs on every onResume. Online, it asks the shared loader to display the url into pic. Its options include resetViewBeforeLoading(true), so the view is emptied before each fetch. When the load completes or fails, the listener sets the view with id progreso to GONE. Nothing in these lines ever sets that view back to VISIBLE. The layout probably starts with the progress visible. So the first resume shows a spinner, and every resume after it shows an emptied picture with no indication that anything is happening.

The other two listener paths are uneven as well. onLoadingStarted and onLoadingCancelled are empty. If a load is cancelled and no later load finishes, the progress view stays in whatever state it was in. The offline branch hides the progress view and displays nothing. The failure branch, by contrast, already knows how to fall back to ImageWorker.getInstance().getProtectedImageLoader().getCachedImage(url). Being offline is the most predictable way a fetch cannot deliver, yet it is the one path that ignores the cached copy.

There is also a problem with the loads themselves. Because loadImage runs on every resume, a second displayImage into the same pic can start while the first is still in flight. The image loader probably cancels the older task, or reports it as failed, on a background thread and then posts that callback afterwards. As soon as the progress view is made visible again for the new load, a late callback from the old load would hide it early. On failure it would also push the cached bitmap over a picture the newer load may already have set. So making the progress visible is not enough on its own. Callbacks have to be tied to the load that issued them.

My approach is to number the loads. A private int mLoadRequest is incremented in loadImage. The value is captured in a final local, request, that the anonymous listener closes over. Every listener method that touches the progress view or the picture first returns if request no longer equals mLoadRequest. The loader probably delivers these callbacks on the main thread, the same thread as onResume, so a plain int is enough. I considered comparing the callback's uri argument instead, but every load in this fragment uses the same url, so that cannot tell an old load from a new one. Comparing the view argument fails for the same reason, since it is always pic.

Two small private helpers keep this readable. The first, setProgressVisible(boolean), keeps the existing getView() null check, which still matters because callbacks can outlive the view. The second, showCachedImage(), reads the protected loader's cached bitmap and sets it only when it is non-null. In the failure path the view was already emptied by the reset, so skipping a null changes nothing visible. In the offline path no reset happens, so skipping a null leaves the picture from an earlier resume in place instead of blanking it. Both paths then use the same fallback.

The online branch now bumps the number and shows the progress before calling displayImage. onLoadingComplete, onLoadingFailed and onLoadingCancelled each hide the progress, guarded by the request check. onLoadingFailed additionally calls showCachedImage. The offline branch bumps the number too, so a load still running from an earlier resume cannot act on the view later. It then shows the cached copy and hides the progress. The click listener is still attached after both branches, exactly as before. The header comment describes the progress and offline behaviour, so it has to be rewritten to match the new behaviour.

Here is a concrete sequence. On the first resume online, request becomes 1 and the progress is visible. The load completes, 1 equals mLoadRequest, and the progress goes GONE, the same result as today. On the second resume, request becomes 2. Today the progress would stay GONE over an emptied picture. Now it is VISIBLE until load 2 ends. If load 1 had still been running at that point and its cancellation callback arrives after the resume, it sees 1 against 2 and returns, so the spinner stays up for load 2.

A second case is going offline with a cached bitmap for the url. Today the progress goes GONE and the picture keeps whatever it had, which is nothing on a fresh fragment. With the change, the cached bitmap is set and the progress goes GONE. With no cached bitmap, the visible result matches today's.

Nothing a caller relies on changes. The url field, setOnFragmentClickListener and the OnFragmentClickListener interface stay as they are, and the gallery activity still creates the fragment, sets url and sets the click listener exactly as it does now. The display options, the fade-in and the caching flags are untouched.

A test should pin down four things. The progress is visible while a load is outstanding on the second and later resumes. A cancelled current load hides it. A superseded load's callbacks change neither the progress nor the picture. Offline with a cached bitmap shows that bitmap.

@@ -2,9 +2,11 @@
  * Shows one zoomable picture fetched from a URL and reloads it every time the fragment resumes.
  * onCreateView inflates the layout, onActivityCreated finds the TouchImageView, and onResume
  * records a screen view and then calls loadImage. loadImage needs pic to be set already, so it
- * depends on that call order. When the device is online, the shared image loader fetches the
- * picture with memory and disk caching and hides the progress view once loading ends. Taps on the
- * picture go to an optional listener.
+ * depends on that call order. When the device is online, the progress view is shown and the shared
+ * image loader fetches the picture with memory and disk caching; the progress view is hidden once
+ * the latest load ends, however it ends. When offline, or when the load fails, the bitmap the
+ * protected loader has cached for the url is shown if there is one. Taps on the picture go to an
+ * optional listener.
  */
 package com.evsavel.app.fragments;
 
@@ -36,6 +38,10 @@
 	 * Optional; while it is null, taps on the picture do nothing.
 	 */
 	OnFragmentClickListener mOnFragmentClickListener;
+	/**
+	 * Number of the most recent load; image loader callbacks from earlier loads are ignored.
+	 */
+	private int mLoadRequest;
 
 	
 	private void loadImage(){
@@ -50,6 +56,10 @@
 	                new FadeInBitmapDisplayer(400, true, true, false)).cacheOnDisk(true)
 	        .build();			
 			
+		// Each load gets its own number; a callback from an older load that was superseded on a
+		// later resume must not touch the progress view or the picture.
+		final int request = ++mLoadRequest;
+		setProgressVisible(true);
 		ImageWorker.getInstance().getImageLoader().displayImage(url, pic, optionsImage, new ImageLoadingListener() {
 				
 				@Override
@@ -58,24 +68,33 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					if (request != mLoadRequest) return;
 					// On a failed load, falls back to whatever bitmap the protected loader has
 					// cached for the same url.
-					pic.setImageBitmap(ImageWorker.getInstance().getProtectedImageLoader().getCachedImage(url));
-					// The callback can arrive after the fragment's view is gone, so the null check
-					// keeps the progress lookup from throwing.
-					if (getView() != null) getView().findViewById(R.id.progreso).setVisibility(View.GONE);
+					showCachedImage();
+					setProgressVisible(false);
 				}
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					if (getView() != null) getView().findViewById(R.id.progreso).setVisibility(View.GONE);
+					if (request != mLoadRequest) return;
+					setProgressVisible(false);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					// A load cancelled because a newer one replaced it leaves the progress to the
+					// newer load; any other cancellation ends loading and hides it.
+					if (request != mLoadRequest) return;
+					setProgressVisible(false);
 				}
 			});
-		}else getView().findViewById(R.id.progreso).setVisibility(View.GONE);
+		}else{
+			// A new number also keeps a load still running from an earlier resume away from the view.
+			mLoadRequest++;
+			showCachedImage();
+			setProgressVisible(false);
+		}
 	
 		// Attached in both the online and offline branches, so taps reach the listener even when
 		// no image was loaded.
@@ -88,6 +107,20 @@
 				}
 			}
 		});
+	}
+	
+	private void setProgressVisible(boolean visible){
+		// Loader callbacks can arrive after the fragment's view is gone, so the null check keeps
+		// the progress lookup from throwing.
+		View root = getView();
+		if (root != null) root.findViewById(R.id.progreso).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showCachedImage(){
+		// Falls back to whatever bitmap the protected loader has cached for the url; when nothing
+		// is cached the picture keeps its current content.
+		Bitmap cached = ImageWorker.getInstance().getProtectedImageLoader().getCachedImage(url);
+		if (cached != null) pic.setImageBitmap(cached);
 	}
 	
 	@Override
